Saving an edited idea always tells the user "Update Successfully" and closes the screen, even when nothing was saved. If the database is locked, the failure is silently swallowed and the user's edits are lost. If the idea being edited no longer exists, the screen still claims success and reports RESULT_OK. The save should only report success when a row was really updated. When the database is busy, the screen should stay open with a short message so the text can be saved again. When the idea is gone, the user should be told, and the screen should not report a successful edit.

Mode 1 of the click listener reads the two inputs and strips quotes. It rejects an empty name and then shows the "Update Successfully" toast before the database is touched at all. After that it runs the UPDATE through execSQL inside a try that catches SQLiteDatabaseLockedException and does nothing with it. Whatever happens, it then sets Activity.RESULT_OK and finishes. So the toast, the result code and the closing of the screen are all unconditional. They say nothing about whether the write happened.

There are two ways the write can fail to do what the user expects. The first is a locked database: the exception is caught and ignored, the user sees a success toast, the screen closes and the edited text is gone. The second is a row that does not match. The WHERE clause uses AppUtils.selectedIdeaId, and if that id no longer has a row, execSQL updates zero rows without complaint. execSQL gives no way to notice this, because it returns nothing. That is the root of the problem: the code cannot tell a real update from a no-op.

I want the save to report one of three outcomes: a row was changed, no row matched, or the database was locked. To learn the row count I compile the same UPDATE text into an SQLiteStatement and call executeUpdateDelete, which returns the number of affected rows. I bind date, title and details as strings and the id as a long, in the same order as the question marks. execSQL with an Object array bound the Integer id as a long and the strings as strings, so the stored values and the SQL are unchanged. idea_date is still overwritten with today's date on every edit. I keep the existing comment about binding order, since it stays true, and I close the statement in a finally block.

I also considered calling update on the database with ContentValues, which returns a row count too. That path binds the where argument as text, though, so the id comparison would rely on column affinity rather than a long. Compiling the exact statement the code already uses keeps the behaviour closest to today's. The write moves into a private method that returns one of three small int constants. That keeps onClick readable and leaves the switch shape alone. The listener's public fields and constructor stay as they are, so the three buttons that build it with modes 0, 1 and 2 keep working.

In onClick the toast moves after the write. It is shown with the same "Update Successfully" text only when the outcome is a real update, followed by RESULT_OK and finish as before. On a locked database the screen now stays open and shows "Could not save, please try again". The inputs keep their text, so pressing save again simply retries. On a missing row the user sees "This idea no longer exists", and the activity finishes with RESULT_CANCELED, because claiming RESULT_OK for an edit that changed nothing would be wrong. The caller of this screen probably treats RESULT_OK as "refresh the list". With this change it will not refresh in the missing case, which seems acceptable because the row is already gone from the table.

The getWritableDatabase call sits inside the same try as before, so a lock raised while opening the database is also reported as locked rather than crashing. The odd dbHelper.getClass() call stays in front of the work, unchanged, so a null helper still fails at the same spot. The empty-name check and the quote stripping are untouched. A name made only of quote marks still ends up empty and gets the "Please Enter Idea Name" error without any database work.

Take an example where selectedIdeaId is 7, row 7 exists, and the user types "Read more". Today the toast shows, the UPDATE runs, and the screen closes with RESULT_OK. Afterwards the statement reports one row, the same toast shows after the write, and the result is the same RESULT_OK. Now take the same input while another writer holds the lock. Today the user sees "Update Successfully" and loses the text. Afterwards the retry message shows and the screen stays. Finally, with selectedIdeaId set to an id whose row was deleted, today reports success. Afterwards zero rows come back and the user is told the idea no longer exists.

A test should pin down each of the three outcomes. With an existing row, the columns must be updated and RESULT_OK set. With an id that has no row, nothing must be written and RESULT_CANCELED set, with the missing-idea toast. With the lock exception thrown from the helper, the activity must not finish. It is also worth checking that the bound values land in the right columns, so that a title never ends up in idea_details.

The delete path and the back button are outside this concern and stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.zenvovio.mychainhabittracker.ideas.activites.ManageIdeaActivity;
@@ -22,6 +23,11 @@
 public final class ManageIdeaClickListener implements View.OnClickListener {
     public final int mode;
     public final ManageIdeaActivity activity;
+
+    // Outcomes of writing an edited idea back to idea_table.
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_MISSING = 1;
+    private static final int SAVE_LOCKED = 2;
 
     public ManageIdeaClickListener(ManageIdeaActivity activity,int mode){
         this.mode = mode;
@@ -44,20 +50,23 @@
                     activity.ideaInput.setError("Please Enter Idea Name");
                     return;
                 }
-                AppUtils.showToast(activity.getApplicationContext(), "Update Successfully");
-                SQLiteOpenHelper dbHelper = activity.dbHelper;
                 // The row to update is AppUtils.selectedIdeaId, so it must already hold the id of the
                 // idea being edited.
                 int ideaId = AppUtils.selectedIdeaId;
                 String date =  AppUtils.getTodayDate();
-                dbHelper.getClass();
-                try {
-                    // The values are bound to the ? marks in order, so date, title, details and id
-                    // must stay in that order; idea_date is overwritten with today's date on every
-                    // edit.
-                    dbHelper.getWritableDatabase().execSQL("UPDATE idea_table SET idea_date=?,idea_name=?,idea_details=? WHERE idea_id=?", new Object[]{date, title, details, ideaId});
-                } catch (SQLiteDatabaseLockedException unused) {
+                int outcome = saveIdea(ideaId, date, title, details);
+                if (outcome == SAVE_LOCKED) {
+                    // The database is busy; keep the screen open so the typed text is not lost.
+                    AppUtils.showToast(activity.getApplicationContext(), "Could not save, please try again");
+                    return;
                 }
+                if (outcome == SAVE_MISSING) {
+                    AppUtils.showToast(activity.getApplicationContext(), "This idea no longer exists");
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    return;
+                }
+                AppUtils.showToast(activity.getApplicationContext(), "Update Successfully");
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 break;
@@ -74,4 +83,29 @@
                 break;
         }
     }
+
+    // Writes the edited idea and reports whether a row was changed, no row matched the id, or the
+    // database was locked.
+    private int saveIdea(int ideaId, String date, String title, String details) {
+        SQLiteOpenHelper dbHelper = activity.dbHelper;
+        dbHelper.getClass();
+        SQLiteStatement statement = null;
+        try {
+            // The values are bound to the ? marks in order, so date, title, details and id
+            // must stay in that order; idea_date is overwritten with today's date on every
+            // edit.
+            statement = dbHelper.getWritableDatabase().compileStatement("UPDATE idea_table SET idea_date=?,idea_name=?,idea_details=? WHERE idea_id=?");
+            statement.bindString(1, date);
+            statement.bindString(2, title);
+            statement.bindString(3, details);
+            statement.bindLong(4, ideaId);
+            return statement.executeUpdateDelete() > 0 ? SAVE_OK : SAVE_MISSING;
+        } catch (SQLiteDatabaseLockedException unused) {
+            return SAVE_LOCKED;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
 }
